A post's preview images are only available as one comma-separated string, so any screen that wants to show them must know the separator and cope with missing values, stray spaces and empty entries itself. Let callers read the previews as a clean list of names, ask for just the first one (null if there is none), and set them from a list. Blank names should be ignored in both directions, setting no names should leave no preview value, and a name containing a comma should be refused. The existing string accessors must behave as they do now.

The preview images live in preShow, one String holding several names with commas between them. The accessors hand that String over as it is: setPreShow assigns it and getPreShow returns it. The comment on the field says outright that nothing splits it and that the caller must. So the class knows the format but offers no help with it, and every piece of code that wants a thumbnail has to repeat the same small parsing job.

That job is easy to get slightly wrong. Before anything is set, preShow is null, so a bare split on it throws. If it is an empty string, Java's split returns an array with one empty entry, which looks like one picture. The list adapters build the author photo address by putting a base URL in front of coup.getUserPhoto(). Preview code would probably follow that pattern, and an empty name would then send the image loader to the base address alone.

Take "a.jpg, b.jpg" as an example. Today getPreShow gives back exactly that text, and a caller splitting on the comma gets "a.jpg" and " b.jpg", the second with a leading space that ends up in the address. With previewImages the same value gives a list of "a.jpg" and "b.jpg". For "" or null the list is empty, so a loop over it does nothing and no separate check is needed. firstPreviewImage gives "a.jpg" for the first value and null for the other two.

I keep preShow as the only stored form and derive the list on each call. Holding a List field beside the String would mean two copies of the same fact, and setPreShow would have to keep them in step. The strings are short, so splitting again costs little. A fresh ArrayList per call also means a caller can sort or trim the result without altering the post.

The naming is deliberate. HttpRequest passes Coup.class to its request model, so instances are probably filled from a response by a reflective mapper. Some mappers treat every get and set method as a property. A getter returning a List could then show up as an extra property when a Coup is written out, and a matching setter could be picked up on reading. previewImages, firstPreviewImage and putPreviewImages avoid both prefixes, so they stay out of that convention whichever mapper is in use.

Writing needs the same care as reading, because a caller joining names by hand has to know the separator too. putPreviewImages trims each name, skips null and blank ones and places the separator only between names that are kept. A list of "a.jpg", null and "b.jpg" becomes "a.jpg,b.jpg". A null list, or one with nothing usable in it, sets preShow to null, which the header gives as the state of a string that was never set. It replaces whatever was there before and does not append.

A name that itself contains a comma cannot survive this format: "a,b.jpg" would come back as two pictures. There is no escape convention in the field, and inventing one would change what other readers of the string see. I therefore throw IllegalArgumentException for such a name. The assignment to preShow happens only after the loop, so a refused list leaves the earlier value in place.

The separator becomes one private constant next to the field, used by both directions, so that splitting and joining cannot drift apart. A comma has no special meaning in a regular expression, which makes it safe to hand to split as it stands. I join with a StringBuilder and plain loops, because I do not want to assume that newer library helpers such as String.join exist on every Android version the app supports.

Two comments need to follow. The one on preShow says that it is never split here, which stops being true, and the header should mention that the field can be handled as a list. The header's statement that getters and setters pass fields through unchanged remains correct, since getPreShow and setPreShow keep their bodies. One point still has to be checked: new public methods shift the default serialVersionUID, which matters only if serialized posts are kept across app upgrades.

A test should pin the reading side with null, "", "a.jpg", "a.jpg,b.jpg" and something untidy like " a.jpg,, b.jpg,", which must give two clean names in order. On the writing side it should cover a null list, a list of blanks, and a round trip through previewImages. It should also confirm that a name with a comma throws and that getPreShow still returns the previous value afterwards. Finally, setPreShow with an untidy string should still come back from getPreShow character for character, because the tidying belongs only to the list view.

@@ -1,12 +1,15 @@
 /*
  * Serializable summary of one post, with author fields, counters, creation time, preview images
  * and the board it belongs to. Getters and setters pass fields through unchanged, so counters
- * default to 0 and strings to null until set. CoupDetail holds many of the same fields and adds a
+ * default to 0 and strings to null until set. previewImages, firstPreviewImage and
+ * putPreviewImages treat preShow as a list. CoupDetail holds many of the same fields and adds a
  * title, a praise list, and the praise and collect flags.
  */
 package com.evtanor.yitangyh.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 妙招
@@ -25,10 +28,11 @@
 	private int praiseNum;//点赞总数
 	private long createDate;//创建时间
 	/**
-	 * Held as a single String and never split here, so a caller must split on commas: for example
-	 * "a.jpg,b.jpg" gives two entries.
+	 * Held as a single String. previewImages splits it and putPreviewImages joins it: for example
+	 * "a.jpg,b.jpg" stands for two entries.
 	 */
 	private String preShow;//预览图，多张逗号隔开
+	private static final String PRE_SHOW_SEPARATOR = ",";//预览图分隔符
 	private String knowledgeDetailsTitle;//板块title
 	private String userType;//用户类型
 	private String knowledgeDetailsId;//板块id
@@ -70,6 +74,30 @@
 	public void setPreShow(String preShow) {
 		this.preShow = preShow;
 	}
+	/**
+	 * Replaces preShow with the given names joined by commas. Names are trimmed, and null or blank
+	 * ones are skipped; if none remain, preShow becomes null. A name that contains a comma cannot be
+	 * stored, so it throws IllegalArgumentException and preShow keeps its old value.
+	 */
+	public void putPreviewImages(List<String> images) {
+		StringBuilder joined = new StringBuilder();
+		if (images != null) {
+			for (String image : images) {
+				String name = image == null ? "" : image.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (name.contains(PRE_SHOW_SEPARATOR)) {
+					throw new IllegalArgumentException("preview image name contains a comma: " + name);
+				}
+				if (joined.length() > 0) {
+					joined.append(PRE_SHOW_SEPARATOR);
+				}
+				joined.append(name);
+			}
+		}
+		this.preShow = joined.length() == 0 ? null : joined.toString();
+	}
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -103,6 +131,29 @@
 	public String getPreShow() {
 		return preShow;
 	}
+	/**
+	 * The names in preShow, in order, trimmed and without blank entries. Never null; the list is a
+	 * new one on each call, so changing it does not change the post.
+	 */
+	public List<String> previewImages() {
+		List<String> images = new ArrayList<String>();
+		if (preShow != null) {
+			for (String part : preShow.split(PRE_SHOW_SEPARATOR)) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					images.add(name);
+				}
+			}
+		}
+		return images;
+	}
+	/**
+	 * The first preview image name, or null if the post has none.
+	 */
+	public String firstPreviewImage() {
+		List<String> images = previewImages();
+		return images.isEmpty() ? null : images.get(0);
+	}
 	public String getUserId() {
 		return userId;
 	}
